On step 4 the on-screen Back button opens step 3, but the device's own back key does something else. Every page closes itself when it navigates, so the back key probably leaves the sequence entirely. Both should return to step 3.

Right now the Back button's listener calls startActivityW2bSchritt4Back, which starts W2bSchritt3Activity with a fresh Intent, and then calls finish. The activity does not override onBackPressed, so the system back key uses the default behaviour: it finishes this activity and shows whatever lies below it on the back stack. Every navigation button here calls finish after starting its target. Step 3 and step 5 open this page by class, and they very likely follow the same pattern. If so, the earlier step is no longer on the stack when step 4 is showing. The default back action then probably closes the app or drops the user somewhere outside the sequence, unlike the Back button, which leads to step 3.

I want one definition of "go back", shared by the button and the system key. I will put startActivityW2bSchritt4Back followed by finish into a small private method. The Back listener and an onBackPressed override will both call it. I could copy the two calls into onBackPressed, but that invites drift the next time someone changes where Back leads. The protected startActivityW2bSchritt4Back stays as it is, because a subclass or test may rely on it. The existing comment about the new Intent and the back stack moves to the helper, where it is still accurate. The override deliberately does not call super.onBackPressed, because the point is to replace the default.

Take a user who opens step 4 from step 3 and presses the device back key. Today the activity finishes and, with step 3 already finished, the stack below is probably empty, so they leave the sequence. With the override, W2bSchritt3Activity starts and step 4 finishes, the same as tapping the Back button. Tapping the Back button itself behaves exactly as before: W2bSchritt3Activity is started, then finish is called.

The other four buttons are unaffected. A test should press the system back key on this activity and assert two things: the next started Intent targets W2bSchritt3Activity, and the activity is finishing. It should also check that the Back button produces the same result.

@@ -54,10 +54,7 @@
         buttonW2bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt4Back();
-                // Back opens W2bSchritt3Activity with a new Intent; it does not return to an
-                // earlier instance through the back stack.
-                finish();
+                goBackToSchritt3();
             }
         });
         buttonW2bSchritt4Up.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +73,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key behaves like the Back button. Every page finishes itself when it
+     * navigates, so the back stack usually holds no earlier step and the default back action
+     * would leave the sequence instead of returning to W2bSchritt3Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt3();
+    }
+
+    // Back opens W2bSchritt3Activity with a new Intent; it does not return to an
+    // earlier instance through the back stack.
+    private void goBackToSchritt3() {
+        startActivityW2bSchritt4Back();
+        finish();
     }
 
     /**
